The trace map is documented as cutting each fibre into steps of a fixed length, but a step only ever ends on a fibre vertex. Its real length, and so the number of trace points, depends on how densely the fibre is sampled: a long segment counts once, however many steps it spans. The same course sampled differently gives different densities, so bundles are not comparable. We want every step to have the documented length wherever the vertices lie. Trace points and features will change for such fibres, so earlier ones need recomputing; existing calls must keep working.

The class comment promises that a fibre "is cut into steps of a fixed length", and TRACE_STEP gives that length as 3 mm. The loop in createFibersTrace does something looser. It walks the vertices, measures the distance from the start of the current step, and at the first vertex where that distance is at least TRACE_STEP it adds one unit direction and restarts from that vertex. So 3 mm is only a lower limit, and the real length is whatever the vertex spacing makes of it.

A straight fibre of 12 mm shows the effect. With a vertex every 1 mm, steps end at 3, 6, 9 and 12, which gives four trace points. With a vertex every 2 mm, the distance at the first vertex is 2, too short, so the step ends at 4, then at 8 and 12, which gives three. With only its two end vertices the fibre gives a single point. The geometry is identical each time, yet its weight in the bundle is four, three or one.

That weight matters because the feature divides each bin count by the number of trace points. When all fibres share one spacing the distortion partly cancels, but a bundle with mixed spacing, or a fibre with long straight segments and densely sampled bends, gets densities that favour the finely sampled parts. TraceGenerator passes the list from getAllPoints straight into calFeatureOfTrace, so the skew reaches the feature it computes.

The remedy is to let a step end inside a segment. I keep the present notion of step length, the straight distance from the start of the step to its end, and look for the point on the segment where that distance equals TRACE_STEP. The alternative is to measure length along the fibre. I prefer the straight distance because it is what the loop already compares, so a fibre whose vertices happen to fall on exact steps keeps its trace points, and because a step can never collapse to zero length where a fibre doubles back.

Finding that point is a small quadratic. With u the vector from the step start to the beginning of the segment and v the segment itself, I need the t for which u + t·v has length TRACE_STEP. The beginning of the segment is closer than a step and its end is at least a step away, so there is exactly one crossing ahead, the larger root. If the end of a segment is still within a step, the whole segment is too, since a ball is convex, so testing only the end vertex misses no crossing.

One segment can hold several step ends, so the single if has to become a while. After each step both the step start and the beginning of the remaining segment move to the new point, and the same test is applied again to the same vertex. Only when that vertex is closer than a step does the walk go on. I put this walk into traceFiber and the geometry into findStepEnd, both private, which leaves createFibersTrace with choosing the direction of travel and handing over the fibre.

Take a fibre through (0,0,0), (10,0,0) and (10,4,0), followed from the first vertex. Today the first distance is 10, giving (1,0,0), and the second is 4, giving (0,1,0): two trace points, half the weight each, although the first leg is much the longer. Under the new rule steps end at x = 3, 6 and 9, giving (1,0,0) three times. The next step starts at (9,0,0) and passes the corner, which is only 1 mm away.

For that fourth step u is (1,0,0) and v is (0,4,0), so t is the square root of 128 divided by 16, about 0.707, and the step ends near (10,2.83,0). Its direction is about (0.33,0.94,0), a unit vector that cuts the corner as a 3 mm step should. About 1.17 mm then remains before the last vertex, less than a step, and yields nothing. Dropping a short rest at the far end is what the present loop does too, so I keep that and state it in the class comment.

Rounding needs some care. The root is computed in double, with the value under the square root held at zero or above and t held between 0 and 1, so a small error cannot place a point off the segment. The direction is divided by the measured distance to the new point rather than by TRACE_STEP, which keeps it a unit vector after the coordinates are rounded to float. Division by a zero segment cannot arise, because the search only runs when the segment leads from inside a step to at least a step away. The walk does assume coordinates of ordinary size in mm; at around a hundred million a float could no longer represent a 3 mm advance.

No public name or signature changes, so TraceGenerator still compiles and calls the methods in the same order. What differs is the content: earlier step ends wherever steps used to overshoot, which can give more trace points and therefore other densities. Any feature that has been saved and is compared with new ones should be recomputed first; whether such saved features exist still has to be checked.

A test should pin down that the 12 mm straight fibre gives four equal trace points with 1 mm spacing, 2 mm spacing and end vertices only, and that the bent fibre gives the four directions above within a small tolerance. It is also worth checking a fibre shorter than 3 mm, which gives none, and a reversed fibre with the seed at its far end. For oblique fibres the lengths should not be exact multiples of 3, since rounding may then decide whether the last step is just reached.

@@ -8,14 +8,15 @@
 
 /**
  * Describes a fibre bundle by its trace map: each fibre, followed from its end nearer the seed,
- * is cut into steps of a fixed length, and the unit direction of each step is a point on the unit
- * sphere (a trace point). The feature of the bundle is the density of its trace points over a
+ * is cut into steps of a fixed length, wherever its vertices lie, and the unit direction of each
+ * step is a point on the unit sphere (a trace point). A rest shorter than a step at the far end
+ * is left out. The feature of the bundle is the density of its trace points over a
  * 12 x 12 grid of the sphere (12 bands of polar angle by 12 sectors of azimuth), 144 values that
  * add up to 1 (all 0 for a bundle with no steps).
  */
 public class fiberBundleService {
 
-	/** The length of a step along a fibre, in mm. */
+	/** The length of a step along a fibre, in mm: the straight distance from its start to its end. */
 	public static final float TRACE_STEP = 3.0f;
 
 	/** The number of bands of polar angle and of sectors of azimuth. */
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Makes the trace points of all the fibres.
+	 * Makes the trace points of all the fibres, one for each whole step. Extra vertices along a
+	 * straight stretch of a fibre do not change them.
 	 */
 	public void createFibersTrace(){
 		this.tracePoints=new ArrayList<djVtkPoint>();
@@ -57,15 +59,29 @@
 					reversed.add(fiber.get(i));
 				fiber=reversed;
 			}
-			djVtkPoint from=fiber.get(0);
-			for(int i=1;i<fiber.size();i++){
-				djVtkPoint p=fiber.get(i);
-				float d=from.distance(p);
-				if(d>=TRACE_STEP){
-					tracePoints.add(new djVtkPoint((p.x-from.x)/d,(p.y-from.y)/d,(p.z-from.z)/d));
-					from=p;
-				}
+			traceFiber(fiber);
+		}
+	}
+
+	/**
+	 * Cuts one fibre into steps and adds the direction of each step to the trace points.
+	 * @param fiber the points of the fibre, in the order in which it is followed.
+	 */
+	private void traceFiber(List<djVtkPoint> fiber){
+		// the start of the current step, and the place on the fibre reached so far
+		djVtkPoint from=fiber.get(0);
+		djVtkPoint reached=from;
+		for(int i=1;i<fiber.size();i++){
+			djVtkPoint p=fiber.get(i);
+			// a long segment can hold the ends of several steps
+			while(from.distance(p)>=TRACE_STEP){
+				djVtkPoint to=findStepEnd(from,reached,p);
+				float d=from.distance(to);
+				tracePoints.add(new djVtkPoint((to.x-from.x)/d,(to.y-from.y)/d,(to.z-from.z)/d));
+				from=to;
+				reached=to;
 			}
+			reached=p;
 		}
 	}
 
@@ -96,4 +112,27 @@
 			feature.add(points.isEmpty()?0.0f:c/points.size());
 		return feature;
 	}
+
+	/**
+	 * Finds where a step ends on a segment of a fibre.
+	 * @param from the start of the step.
+	 * @param a the beginning of the segment, closer to the start than a step.
+	 * @param b the end of the segment, at least a step away from the start.
+	 * @return the point of the segment that is one step away from the start.
+	 */
+	private djVtkPoint findStepEnd(djVtkPoint from,djVtkPoint a,djVtkPoint b){
+		double ux=a.x-from.x;
+		double uy=a.y-from.y;
+		double uz=a.z-from.z;
+		double vx=b.x-a.x;
+		double vy=b.y-a.y;
+		double vz=b.z-a.z;
+		double uu=ux*ux+uy*uy+uz*uz;
+		double uv=ux*vx+uy*vy+uz*vz;
+		double vv=vx*vx+vy*vy+vz*vz;
+		// the larger root t of |u+t*v|=TRACE_STEP, the one ahead of a
+		double root=Math.sqrt(Math.max(0.0,uv*uv+vv*(TRACE_STEP*TRACE_STEP-uu)));
+		double t=Math.max(0.0,Math.min(1.0,(root-uv)/vv));
+		return new djVtkPoint((float)(a.x+t*vx),(float)(a.y+t*vy),(float)(a.z+t*vz));
+	}
 }
